When feedback is emitted shortly after it has been prepared, its sound can still be loading, and then the sound is silently dropped and never heard. An emit that comes too early should still produce its sound, once, as soon as loading finishes. It should stay silent if loading ends more than half a second later, or if the feedback has been released or the ringer muted meanwhile.

The emit path calls `play` on the emitter's `soundPool` when `soundId` is nonzero and the ringer mode is normal, and it ignores the return value. `SoundPool` loads samples asynchronously: `load` hands out a nonzero ID immediately, while decoding continues in the background. A nonzero `soundId` therefore does not mean that the sound is playable. If `play` is called too early, it returns 0 and starts nothing, so the request is lost.

Take a `soundId` of 1 and an emit that arrives 80 ms before loading completes. Under the present lines `play` returns 0 and the user hears nothing, even after the sample is ready. With the new behaviour the same emit registers a load listener, and the sound starts about 80 ms later. If the sample is already loaded, the first `play` returns a nonzero stream ID and no listener is registered, so that case is as immediate as today.

I could block until loading completes, but that would stall the thread that runs the action. Playing the sound from a listener that is always registered would make a sound even when nobody emitted. Reacting to a 0 from `play` ties the deferred sound to an actual emit and needs no new state on the emitter. There is one gap to close: loading may finish between the failed `play` and the listener registration, and then the listener is never called. A second `play` after registration covers this, and the `waiting` flag stops the listener from repeating a sound that this second attempt has started. The platform delivers the callback on the registering thread's looper, or on the main looper if that thread has none. The emitter's thread probably has a looper, which keeps access to `waiting` on one thread; that is worth checking, because otherwise a double sound is possible in a very small window.

Conditions can change while the sample loads. The callback therefore checks that the emitter still holds the same pool, which excludes a released or rebuilt one, and it reads the ringer mode again. Feedback that arrives long after its cause is misleading, so I cap the delay at 500 ms: a sample that becomes ready after 900 ms stays silent for that emit, as it does now. A failed load has a nonzero status and plays nothing. Two early emits give one sound, because `SoundPool` holds a single load listener and the later registration replaces the earlier one.

Tests should use a fake or mocked pool whose `play` returns 0 until loading is complete. They should pin down one sound after a successful callback, and none after a failed status, a cleared `soundPool`, a silenced ringer or an expired delay. They should also check that a successful second `play` is not followed by another from the callback, and that a loaded sample is played exactly once with no listener set. Volume, priority, looping and rate keep their current values in every case.

@@ -60,9 +60,7 @@
                     if (emitter.soundId != 0 && emitter.soundPool != null &&
                         audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL
                     ) {
-                        // Full volume on both channels, priority 1, no looping and normal playback
-                        // rate.
-                        emitter.soundPool?.play(emitter.soundId, 1.0f, 1.0f, 1, 0, 1.0f)
+                        emitter.soundPool?.let { playOrAwaitLoad(it, emitter.soundId) }
                     }
                 }
             }
@@ -126,7 +124,41 @@
         }
     }
 
+    /**
+     * Plays the sound at once if the pool has finished loading it. Otherwise plays it once when
+     * loading completes, unless that takes longer than MAX_SOUND_DELAY_NANOS.
+     */
+    private fun playOrAwaitLoad(pool: SoundPool, soundId: Int) {
+        val emittedAt = System.nanoTime()
+        if (play(pool, soundId)) return
+        val emitter = feedback.emitter
+        var waiting = true
+        pool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
+            if (waiting && sampleId == soundId && status == 0) {
+                waiting = false
+                // The emitter may have been released or the ringer muted during loading
+                if (emitter.soundPool === loadedPool &&
+                    System.nanoTime() - emittedAt <= MAX_SOUND_DELAY_NANOS &&
+                    emitter.audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL
+                ) {
+                    play(loadedPool, soundId)
+                }
+            }
+        }
+        // If loading finished before the listener was set, the listener is never called
+        if (play(pool, soundId)) waiting = false
+    }
+
+    /** Returns false if the pool could not start the sound, as when it is still loading. */
+    private fun play(pool: SoundPool, soundId: Int): Boolean {
+        // Full volume on both channels, priority 1, no looping and normal playback rate.
+        return pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f) != 0
+    }
+
     companion object {
+        // A sound that would start later than this after its EMIT is dropped (500 ms)
+        private const val MAX_SOUND_DELAY_NANOS = 500_000_000L
+
         const val EMIT = 0
         const val RELEASE = 1
         const val PREPARE = 2
